When the monitor agent starts, a background thread polls the JMS adapter forever until it becomes usable. If the broker is misconfigured or never comes up, that thread sleeps and retries for the life of the process with no sign that startup has given up. Calling stop() during this wait does not end it either: once the adapter becomes usable, the thread still subscribes to the preference topic on an agent that was already stopped. Deployments need a configurable limit on the number of retries, with an error logged when it is reached. A stop() call must also end a pending start. The default should keep waiting indefinitely, as now.

Today start() registers the preference request listener, starts jmsAdapter and launches a daemon thread. That thread loops on !jmsAdapter.isUsable(), sleeping retryInterval milliseconds each time and swallowing InterruptedException. Only when the adapter reports usable does it call startInternal(), listen on downloadPreferenceTopicName and send the preference request. The loop has no exit except success. The comment above it says so directly: the wait ends only once the adapter reports usable.

This causes two problems. A broker that never becomes reachable leaves the thread polling forever, and nothing in the log ever says that startup was abandoned. Also, stop() removes the event listener, shuts down ThreadPoolManager and stops the adapter, but it never tells the starter thread anything. If the adapter later reports usable, the thread would still run startInternal() and listenTopic on an agent that was told to stop.

I want a new @Property, maxRetries, next to retryInterval and delay, in the same style with a short comment. It defaults to -1, which means unlimited, so existing configurations behave exactly as they do now. It counts sleeps. Before each sleep the loop checks whether maxRetries is non-negative and the count has reached it. If so, it logs an error through the locale bundle with a new key, FRAMEWORK.MVC.057, and a default text that includes the limit, and then returns without starting. For cancellation I add a private volatile boolean, stopped. start() resets it to false, stop() sets it to true first, and the loop checks it on each pass and once more after the loop ends before startInternal() runs. The last check covers the case where the adapter becomes usable in the same interval in which stop() was called.

I could instead keep a reference to the thread and interrupt it from stop(). But the loop deliberately ignores interrupts, and changing that is a different change. A flag that is checked after every sleep is simpler. The cost is that a stop takes effect within at most one retryInterval rather than at once, which is fine for a daemon thread. I also prefer a retry count over a total timeout, because the count pairs naturally with retryInterval, which already sets the pace.

Now the exact semantics. With maxRetries = 0 the adapter is checked once: if it is usable the agent starts, otherwise it gives up at once without sleeping. With maxRetries = 3 and the default retryInterval of 10000, an adapter that never becomes usable is checked, then slept on three times, and the fourth failed check logs the error. That is about 30 seconds of waiting. Under the present lines the same case loops without end. For example, suppose the adapter becomes usable after the second sleep and maxRetries = 3. The third check passes, the loop exits, stopped is false, and startup proceeds exactly as today. With the default -1 the limit test never fires, so the only difference from today is the stopped check.

When the agent gives up, jmsAdapter.start() has still been called. stop() still stops the adapter as before, so nothing is left dangling that a later stop() would not clean up. sendLog already returns early while the adapter is unusable, so logs produced after giving up are dropped just as they are during the wait. The error message passes the limit through String.valueOf, matching how the existing calls pass a String argument to getLocaleMsg. The new key probably falls back to its default text until the bundle gains an entry.

Two comments become false and need fixing. The header says the thread waits until the adapter is usable before running startInternal, and the comment in the loop says the wait ends only on success. Both should mention the retry limit and stop(). The interrupt is still swallowed, and the comment should keep saying so.

A test should pin down a few cases with a fake adapter that is never usable. With maxRetries = 2 and a tiny retryInterval, startInternal and listenTopic must never be called and exactly two sleeps must happen. With the default, the thread must still be waiting after many intervals. Calling stop() while waiting must prevent listenTopic even if the adapter then becomes usable. And an adapter that is usable immediately must start with maxRetries = 0.

@@ -2,6 +2,8 @@
  * Connects the monitor agent to a pooled JMS adapter. start() registers a listener for preference
  * request events and starts the adapter. It then waits on a daemon thread until the adapter is
  * usable, runs startInternal, subscribes to the preference topic and sends a preference request.
+ * The wait gives up once maxRetries polls have failed (if maxRetries is not negative) or once
+ * stop() has been called, and the agent is then not started.
  * Incoming preference messages are parsed from XBRL and passed to updatePreference, while
  * preference requests and logs go out to the upload queue. sendLog runs each log on
  * ThreadPoolManager, either buffered through a MonitorLogFile or sent straight to the queue,
@@ -35,6 +37,10 @@
 	public long retryInterval = 10000; // 重试连接的时间间隔
 	@Property
 	public String delay = "true";// 是否延时发送日志(先写入缓冲文件再批量上传)，设置为false则直接发送到队列
+	@Property
+	public int maxRetries = -1; // 等待连接可用的最大重试次数，小于0表示无限重试
+	
+	private volatile boolean stopped = false;
 	
 	private MonitorLogFile logFile = new MonitorLogFile();
 	private String[] preferenceRequestEvents = { MonitorPreferenceRequestEvent.EVENT_TYPE };
@@ -76,19 +82,33 @@
 	
 		
 	public void start() {
+		stopped = false;
 		EventUtils.registerListener(preferenceRequestEventListener);
 		jmsAdapter.start();
 		Thread starterThread = new Thread("Lorvalix.MonitorAgentJmsImpl.StartThread") {
 			public void run() {
 				
 				// Polls every retryInterval ms, 10,000 by default; an interrupt is swallowed, so
-				// the wait ends only once the adapter reports usable.
+				// the wait ends when the adapter reports usable, when maxRetries sleeps have
+				// passed (if maxRetries is not negative) or when stop() has been called.
+				int retries = 0;
 				while (!jmsAdapter.isUsable()) {
+					if (stopped) {
+						return;
+					}
+					if (maxRetries >= 0 && retries >= maxRetries) {
+						logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.057", "JMS adapter is not usable after {0} retries, MonitorAgentJmsImpl is not started.", String.valueOf(maxRetries)));
+						return;
+					}
+					retries++;
 					try {
 						Thread.sleep(retryInterval);
 					} catch (InterruptedException ee) {
 						// ignore
 					}
+				}
+				if (stopped) {
+					return;
 				}
 				
 				startInternal();
@@ -105,6 +125,7 @@
 	}
 
 	public void stop() {
+		stopped = true;
 		EventUtils.removeListener(eventListener);
 		ThreadPoolManager.shutdown();
 		if (jmsAdapter != null) {
